Once a verification code has been sent, the request-code button counts down 60 seconds before another code can be asked for. That countdown lives only as long as the login screen: if the user backs out and reopens it, or the screen is recreated, the button is usable again at once. While the countdown runs, editing the phone number can also briefly re-enable it. The countdown should survive leaving and reopening the screen, resuming with the time actually left, and the button should stay disabled until it ends.

Today the countdown lives entirely in memory. After a code request comes back with status 200 and no FAIL in the body, the VERIFICATION_UPDATE branch of the handler replaces `timer`, sets `count` to 60 and schedules a task that posts TIME_BUTTON_UPDATE messages carrying `count--`. Each tick disables the button and writes the seconds into its text. At 0 the button is re-enabled, its text restored and the timer dropped. `onDestroy` cancels `timer`, and nothing about the countdown is kept anywhere else. When the user leaves the screen and comes back, a fresh instance starts with `count` at 60 and no running timer, and the number watcher enables request-code as soon as the field holds 11 characters.

The number watcher causes the second gap. When the length is exactly 11 it calls `btnVerification.setEnabled(true)` without regard to the countdown. If the button shows 35 and the user deletes the last digit and types it again, the button becomes enabled until the next tick arrives, up to a second later, and sets it back to disabled. A tap in that window sends another request, which the server probably rejects with the FREQUENTLY reply the handler already has a toast for.

So the screen needs two things: it must know whether a countdown is running, and it must remember when the countdown ends across instances. For the first I keep a `countingDown` flag that is set when a countdown starts and cleared when it reaches 0. The watcher then enables request-code with `!countingDown` instead of `true`. The confirm button keeps its current rule, because it has nothing to do with the countdown.

For the second I store an absolute end time rather than a remaining count. A remaining count would have to be rewritten on every tick and would still be wrong once the screen has been closed for a while. An end time of `System.currentTimeMillis()` plus 60 seconds is written once, when the 200 reply arrives, and every later instance can work out what is left. It goes into the default SharedPreferences, which the login success path already uses for "encryption_str" and "save_user_num". It uses its own new key, so nothing the server or the existing saved data depend on changes.

Starting the countdown now happens in two places: after a successful request and when a saved countdown is resumed. I move the timer setup out of the handler into one method that takes the starting number of seconds. It does what the handler did before: it cancels any earlier timer, creates a new one, sets `count`, and schedules a task with a delay of 0 and a period of 1000 that posts `count--`. It also sets `countingDown` and disables the button straight away. The 200 branch saves the end time and calls this method with 60, so behaviour there stays the same: the button shows 60 at once, then 59 and so on down to 0.

Resuming happens at the end of `onCreate`, after `initView` has created the button and after the two timers are created. The saved end time minus the current time gives the remaining milliseconds. If that is zero or less, or no value was saved (the default read is 0), the key is removed and nothing starts. Otherwise I round up to whole seconds, so a countdown with 41.7 seconds left shows 42 rather than 41 and never lets the user in early. I also cap the remainder at 60 seconds before converting to int. If the device clock was set back after the end time was written, the difference could be far larger than a minute.

At 0 the TIME_BUTTON_UPDATE branch clears the flag and removes the saved key, so an expired end time does not linger. It then re-enables the button only if the number field holds exactly 11 characters. That matters more now than before. A resumed countdown starts with an empty number field, and re-enabling unconditionally would leave request-code enabled with no number, which the watcher itself never allows. For a countdown started by a request the field normally still has 11 characters, so that case behaves as before.

Here is an example. A code is requested at time t and the reply arrives, so the end time is stored as t + 60000. The user leaves the screen at t + 18.3 s and reopens it. The remaining time is 41700 ms, which becomes (41700 + 999) / 1000 = 42. The button is disabled and shows 42 followed by the seconds suffix, then counts down to 0 about 42 seconds later. Under the present lines the reopened screen shows the plain request label, and the button becomes enabled as soon as 11 digits are typed.

A second example: during a countdown showing 35, the user retypes the last digit of an 11-digit number. The present watcher enables the button until the next tick. With the flag, the watcher evaluates `!countingDown` as false and the button stays disabled for the whole countdown.

I considered making the countdown per phone number, since the server may limit requests per number. The in-screen countdown has never been per number, though: `count` and `timer` are shared whatever the field holds. Keeping the resumed countdown global matches what users already see and stays within what this screen is responsible for.

A few edge cases remain. `onDestroy` still cancels the timer but leaves the saved end time alone, which is exactly what lets the next instance resume. A rotation recreates the activity, so the same restore covers it. `handler` is an instance field, so it already exists when `onCreate` runs and can take the resumed ticks. Failed requests, FAIL bodies and non-200 statuses never reach the save, so they still start no countdown and leave any saved end time as it was.

The comments on `timer`, `count`, `onCreate`, the number watcher and the two handler branches describe the old single-start, in-memory behaviour. I correct each one so that it describes the resumed countdown, the flag and the saved end time.

A test should pin down several things. With no saved end time, the button follows the 11-character rule as before. A stored end time about 30 seconds ahead, at start, gives a disabled button whose text starts at 30. A stored end time in the past gives an enabled request label once 11 digits are entered, and the key is gone. Editing the number during a countdown never enables the button. When a countdown reaches 0 with an empty number field, the button stays disabled.

@@ -65,6 +65,15 @@
     private final int TIME_BUTTON_UPDATE = 10;//更新获取验证码按钮倒计时时间
     private final int VERIFICATION_UPDATE = 20;//更新获取验证码
     private final int LOGIN_UPDATE = 30;
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the current
+     * request-code countdown ends; it lets a reopened login screen resume the countdown.
+     */
+    private static final String PREF_VERIFICATION_COUNTDOWN_END = "verification_countdown_end";
+    /**
+     * Length of the request-code countdown in seconds.
+     */
+    private static final int VERIFICATION_COUNTDOWN_SECONDS = 60;
     private ImageView ivBack;
     private ImageView ivClear;
     private EditText etNum;
@@ -73,15 +82,21 @@
     private Button btnAffirm;
     private TextView tvUseLause;
     /**
-     * Drives the request-code countdown; it is cancelled and replaced on each successful code
-     * request, and set to null when the countdown reaches zero.
+     * Drives the request-code countdown; it is cancelled and replaced whenever a countdown starts,
+     * after a successful code request or when a saved countdown is resumed in onCreate, and set to
+     * null when the countdown reaches zero.
      */
     private Timer timer;
     /**
-     * Seconds left on the countdown, reset to 60 for each successful request and decremented by
-     * each timer tick.
-     */
-    private int count = 60;
+     * Seconds left on the countdown, reset to 60 for each successful request or to the saved
+     * remainder when a countdown is resumed, and decremented by each timer tick.
+     */
+    private int count = VERIFICATION_COUNTDOWN_SECONDS;
+    /**
+     * True while the request-code countdown runs, so the number watcher does not enable the
+     * request-code button before the countdown has ended.
+     */
+    private boolean countingDown = false;
     private CustomProgress customProgress = null;
     /**
      * Holds the phone number as it was at the login click; the asynchronous login reply uses it
@@ -123,7 +138,8 @@
     /**
      * Registers with EventBus so receiveConnectMQTTMsg gets the MQTT connect results; onDestroy
      * unregisters. Both timers are created here so onDestroy can cancel them even if no request
-     * was ever made.
+     * was ever made. A request-code countdown saved by an earlier visit to this screen is resumed
+     * once the views and timers exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +150,7 @@
         initView();
         timer = new Timer();
         customProgresstimer = new Timer();
+        restoreVerificationCountdown();
     }
 
     /**
@@ -156,9 +173,10 @@
         tvUseLause.setOnClickListener(this);
 
         // Runs after every edit of the number. The clear icon shows only when the field is
-        // non-empty, and request-code is enabled only at exactly 11 characters. Confirm also needs
-        // a non-empty code: with 10 characters both buttons are disabled, and with 11 characters
-        // and an empty code only request-code is enabled.
+        // non-empty, and request-code is enabled only at exactly 11 characters and while no
+        // countdown is running. Confirm also needs a non-empty code: with 10 characters both
+        // buttons are disabled, and with 11 characters, no countdown and an empty code only
+        // request-code is enabled.
         etNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -177,7 +195,7 @@
                 }
 
                 if (s.length() == 11) {
-                    btnVerification.setEnabled(true);
+                    btnVerification.setEnabled(!countingDown);
                     if (etVerification.getText().toString().length() == 0) {
                         btnAffirm.setEnabled(false);
                     } else {
@@ -464,10 +482,14 @@
                 case TIME_BUTTON_UPDATE://更新获取验证码倒计时
                     final int time = msg.arg1;
                     // Because count-- posts the old value, the messages run 60, 59 and on down to
-                    // 0. At 0 the button is restored and the timer is dropped, about 60 seconds
-                    // after the request.
+                    // 0, or from the saved remainder for a resumed countdown. At 0 the saved end
+                    // time is cleared, the button text is restored and the button is enabled again
+                    // if the number still has 11 characters, and the timer is dropped, about 60
+                    // seconds after the request.
                     if (time == 0) {
-                        btnVerification.setEnabled(true);
+                        countingDown = false;
+                        clearVerificationCountdownEnd();
+                        btnVerification.setEnabled(etNum.getText().toString().length() == 11);
                         btnVerification.setText(getResources().getString(R.string.login_verfication_request));
                         timer.cancel();
                         timer = null;
@@ -496,27 +518,12 @@
                         if (customProgress != null) {
                             customProgress.dismiss();
                         }
-                        // Only a 200 without FAIL starts the countdown; any earlier countdown
-                        // timer is cancelled first so it does not keep ticking count.
+                        // Only a 200 without FAIL starts the countdown. Its end time is saved
+                        // first so a reopened screen can resume it.
                         if (msg.arg1 == 200) {
                             Toast.makeText(LoginActivity.this, getResources().getString(R.string.login_verification_send_already), Toast.LENGTH_SHORT).show();
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            timer = null;
-                            timer = new Timer();
-                            count = 60;
-                            // With a delay of 0 the first tick is sent at once, so the button
-                            // shows 60 right away.
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    Message msg = handler.obtainMessage();
-                                    msg.what = TIME_BUTTON_UPDATE;
-                                    msg.arg1 = count--;
-                                    handler.sendMessage(msg);
-                                }
-                            }, 0, 1000);
+                            saveVerificationCountdownEnd(System.currentTimeMillis() + VERIFICATION_COUNTDOWN_SECONDS * 1000L);
+                            startVerificationCountdown(VERIFICATION_COUNTDOWN_SECONDS);
                         } else {
                             Toast.makeText(LoginActivity.this, getResources().getString(R.string.login_verification_request_fail) + msg.arg1, Toast.LENGTH_SHORT).show();
                         }
@@ -525,6 +532,65 @@
             }
         }
     };
+
+    /**
+     * Starts the request-code countdown at the given number of seconds and disables the button.
+     * Any earlier countdown timer is cancelled first so it does not keep ticking count. With a
+     * delay of 0 the first tick is sent at once, so the button shows the starting value right
+     * away.
+     */
+    private void startVerificationCountdown(int seconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+        timer = new Timer();
+        count = seconds;
+        countingDown = true;
+        btnVerification.setEnabled(false);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = handler.obtainMessage();
+                msg.what = TIME_BUTTON_UPDATE;
+                msg.arg1 = count--;
+                handler.sendMessage(msg);
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier visit to this screen. The remaining time is rounded
+     * up to whole seconds so the button is never released early, and capped at the full countdown
+     * so a clock set back cannot stretch it. An expired or missing end time is cleared and no
+     * countdown starts.
+     */
+    private void restoreVerificationCountdown() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        long end = prefs.getLong(PREF_VERIFICATION_COUNTDOWN_END, 0L);
+        long remainingMillis = end - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            clearVerificationCountdownEnd();
+            return;
+        }
+        if (remainingMillis > VERIFICATION_COUNTDOWN_SECONDS * 1000L) {
+            remainingMillis = VERIFICATION_COUNTDOWN_SECONDS * 1000L;
+        }
+        int remaining = (int) ((remainingMillis + 999) / 1000);
+        startVerificationCountdown(remaining);
+    }
+
+    private void saveVerificationCountdownEnd(long endMillis) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putLong(PREF_VERIFICATION_COUNTDOWN_END, endMillis);
+        editor.apply();
+    }
+
+    private void clearVerificationCountdownEnd() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.remove(PREF_VERIFICATION_COUNTDOWN_END);
+        editor.apply();
+    }
 
     /**
      * MAIN thread mode delivers on the UI thread, so the dialog, toasts and navigation can run
